In the half-image layout the prompt slides in, but it vanishes in a single frame once the user turns out to be authorised, which looks like a glitch. A prompt that has slid in and is on screen should slide back out before it is hidden, and should ignore taps while leaving. If the user proves unauthorised meanwhile, it should return. In all other cases hiding stays immediate.

Today setView sets visibility to GONE as soon as is_auth is "1", whatever is on screen at that moment. For a prompt that arrived through startAnim this is an abrupt end: the image slides in, the user completes the form, and the next setView call removes it between two frames. The fix belongs in the authorised branch of setView, because that is where the prompt is hidden.

Not every authorised result should animate. If a prompt is visible only because no result has arrived yet, a slide-out would draw attention to something that an authorised user should not see. I therefore require hasShow, which setView already uses to tell whether the slide-in has run, and isShown, which is false when the view or an ancestor is hidden or the view is detached. Take an image 300 px wide, resting at translationX 0, with is_auth "1". The present code gives GONE at once. The new code moves the image from 0 to -300 over 300 ms, then sets GONE and puts translationX back to 0. With hasShow false, the same result gives GONE at once in both versions.

I use ivHalf.animate() rather than a second ObjectAnimator in tranx. Its withEndAction does not run after a cancel, so cancelling never hides the view by accident, whereas an animator listener's end callback also fires on cancel. It needs no new import either. A slide-in that is still running has to be cancelled first, otherwise both animations would write translationX. The slide-out then starts from wherever the image is.

The view now stays VISIBLE for a short time after authorisation, and this has consequences. The live room fragment calls setUid and checkResetVisbility, so setView can probably run again during the slide; a second authorised call must leave the running animation alone. An unauthorised result, for instance after a change of user, must cancel the slide and put the image back, or the end action would hide a prompt that is needed. checkStartAnimal could also reach startAnim in that window. Its visibility test used to stop it once the prompt was hidden, so isSlidingOut joins that condition. A tap on the leaving image should not count, so ivHalf is not clickable until the slide ends or is reversed. onDestroy cancels the slide as well, so that its end action cannot touch the view later.

A test should pin down four cases. An authorised result after a slide-in keeps the view VISIBLE until the animation ends, then leaves it GONE with translationX 0 and ivHalf clickable. An authorised result without a previous slide-in gives GONE immediately. A repeated authorised result does not restart the slide. An unauthorised result halfway through leaves the view VISIBLE at translationX 0, and it is still VISIBLE after the 300 ms have passed.

@@ -142,7 +142,8 @@
     private fun startAnim() {
         // Animates only the half layout, only while the view is visible and a result is known;
         // authorised users never see it.
-        if (visibility != View.VISIBLE || type != type_half || addictionModel == null) {
+        // A prompt that is sliding out counts as hidden already.
+        if (visibility != View.VISIBLE || isSlidingOut || type != type_half || addictionModel == null) {
             return
         }
         if (addictionModel!!.is_auth == "1") {
@@ -243,16 +244,49 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         tranx?.cancel()
+        // The end action of a cancelled slide-out does not run.
+        ivHalf.animate().cancel()
         // Lets pending request callbacks skip setView once the host is destroyed.
         isDestroy = true
     }
 
     private var isDestroy = false
 
+    // True while the image slides out; the view stays VISIBLE until the slide ends.
+    private var isSlidingOut = false
+
+    private fun slideOut() {
+        isSlidingOut = true
+        tranx?.cancel()
+        ivHalf.isClickable = false
+        ivHalf.animate()
+                .translationX(-ivHalf.width.toFloat())
+                .setDuration(300)
+                .withEndAction {
+                    visibility = View.GONE
+                    resetSlideOut()
+                }
+    }
+
+    private fun resetSlideOut() {
+        isSlidingOut = false
+        ivHalf.isClickable = true
+        ivHalf.translationX = 0f
+    }
+
     private fun setView(addictionModel: AddictionModel) {
         if (addictionModel.is_auth == "1") {
-            visibility = View.GONE
+            // Slides out only a prompt that has slid in and is on screen.
+            if (!hasShow || !isShown) {
+                visibility = View.GONE
+            } else if (!isSlidingOut) {
+                slideOut()
+            }
         } else {
+            if (isSlidingOut) {
+                ivHalf.animate().cancel()
+                resetSlideOut()
+            }
             // Starts the slide-in from here only after checkStartAnimal has been called and only
             // if it has not run yet.
             if (type == type_half && hasSureAttach && !hasShow) {
